The two request handlers on the section comment screen repeat the same pieces. Both the like request and the send request build their POST body by hand, starting with the same user id entry. The send callback builds the new list item inline with a ten-argument constructor call, which buries what the callback does. The keyboard is looked up by casting the system service in two places. I want these pieces shared so that each handler reads as its own intent. Nothing sent to the server and nothing shown on screen should change.

This screen sends two kinds of POST request. One is a like on a comment and the other is a new comment or reply. Each has an anonymous subclass with its own `getParams`. Both methods start the same way: they create a `HashMap<String, String>` and put `user_id` from the shared preferences. Only then do they add their own fields. The like request adds `comment_id` and `is_like`. The send request adds `content_id`, `section_id`, `receiver_id` and `comment_content`. The server expects `user_id` on every call. That rule now lives in two copies, and a third request added to this screen would need a third copy.

The send success listener repeats itself less, but it is harder to read. Most of its body is one constructor call for `ArticleSectionComment`, fed ten getters from `response.content` and laid out over a dozen lines. The steps that matter sit around it: clear the input, append to the section's list, notify the adapter, post the data-change event, update the toast, clear the reply target and hide the keyboard. The mapping from the server's copy to a list item is a separate concern. It is also the one most likely to change if the model gains a field. It belongs in one named place.

The keyboard is the third repeated piece. The reply handler casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and toggles the soft input with `SHOW_IMPLICIT`. The send listener does the same cast and then calls `hideSoftInputFromWindow` with the input's window token and `HIDE_NOT_ALWAYS`. I will add one private accessor for the manager. On top of it go `showKeyboard` and `hideKeyboard`, and each keeps the exact flags its call site uses today. Each call site then says what it means in one line. The existing comment "Hides the keyboard once the comment is posted." stays above the new call.

For the parameters, I considered a shared abstract request subclass that adds `user_id` to whatever the subclass returns. That would mean a new type wrapped around `GsonRequest` for only two callers, and the order of operations would be harder to follow. A small static factory, `newUserParams`, is simpler. It returns a fresh `HashMap` that already holds `user_id`, and each `getParams` adds its own keys to it. Each request still builds its map when Volley asks for the body, so nothing moves earlier in time. In the send request, `receiver_id` is still read from `mCommentToMeEvent` at that moment, as the existing comment says. The helper can be static because it only calls the static accessor on the application class, exactly as the current lines do.

The conversion becomes a private static `toSectionComment(CommentRequest.Content)`. It passes the same ten getters in the same order: receiver id, commentator avatar, comment id, commentator nickname, content, like count, time, like flag, receiver nickname and commentator id. Keeping that order is the one place a slip would go unnoticed by the compiler if two adjacent arguments share a type. So I copy the argument list exactly rather than rewrite it. The callback keeps `section.getCommentList()` in `commentArrayList` and appends `toSectionComment(response.content)`. The comment above it, saying the item comes from the server's response and is appended at the end, stays true.

Here are two concrete inputs. A like event with comment id 12 and `is_like` 1 gives a body of `user_id` set to the signed-in id, `comment_id` "12" and `is_like` "1". It gives exactly that before and after, because the same three entries go into a new `HashMap`. Key order never mattered, since a `HashMap` does not keep insertion order anyway. Sending "hi" with no reply target gives `user_id`, the content id, the section id, `receiver_id` "0" and `comment_content` "hi" in both versions. Suppose the user tapped a comment by someone with id 7 before sending. Then `receiver_id` is "7" in both, because the null check on `mCommentToMeEvent` stays inside `getParams`.

There are a few edge cases to watch. `getParams` runs on whatever thread Volley uses to build the body, and so does the new helper it calls. The helper only reads preferences, just as the inline code did. `hideKeyboard` is called from the response listener on the main thread and reads `mEditTextInputComment`, so the anonymous listener has to reach the outer instance method. Nothing named `hideKeyboard` exists on the request or listener types, so the call resolves to the activity. Inside the anonymous `GsonRequest`, `newUserParams()` resolves the same way. The imports stay valid. `ArrayList` is still used for the list, and `Context` and `InputMethodManager` are still used by the launcher and the new helpers.

I am deliberately leaving some behaviour alone. The like handler indexes the adapter with `event.getPosition()` without subtracting headers. The send path does not trim whitespace. The slot in global storage is cleared even on recreation. Each of these is a behaviour question, not duplication, and changing them would alter what callers and users see. The unused `item` parameter on `launch` also stays, because the article detail screens call `launch(this, null, ...)` and must keep compiling.

A test should pin down the request bodies, since they are what the server relies on. For a like event, the captured params should be exactly the three keys with the expected values. For a send, they should be the five keys, with `receiver_id` "0" and then the tapped commentator's id after a reply event. A second test should take a canned `CommentRequest` response and check that the appended item has the server's comment id, time, nicknames and like state in the right fields. That test would catch any slip in the argument order.

The existing screen test, which starts this activity from an article, should keep passing unchanged. It probably exercises the reply hint and the send path. If it asserts on keyboard visibility, the flags in the helpers are the ones it already sees.

@@ -185,8 +185,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("user_id", String.valueOf(HuatiApp.getSharePrefUtil().getUserId()));
+                HashMap<String, String> map = newUserParams();
                 map.put("comment_id", String.valueOf(event.getCommentId()));
                 map.put("is_like", String.valueOf(event.getIsLike()));
                 return map;
@@ -228,21 +227,7 @@
                         // text, so it carries the server's comment id and time. It is appended at
                         // the end of the section's list.
                         final ArrayList<ArticleSectionComment> commentArrayList = section.getCommentList();
-                        ArticleSectionComment comment;
-                        CommentRequest.Content commentContent = response.content;
-                        comment = new ArticleSectionComment(commentContent.getReceiverId(),
-                                                            commentContent.getCommentatorAvatar(),
-                                                            commentContent.getCommentId(),
-                                                            commentContent.getCommentatorNickname(),
-                                                            commentContent.getContent(),
-                                                            commentContent.getLikeNum(),
-                                                            commentContent.getTime(),
-                                                            commentContent.getIsLike(),
-                                                            commentContent.getReceiverNickname(),
-                                                            commentContent.getCommentatorId()
-                        );
-
-                        commentArrayList.add(comment);
+                        commentArrayList.add(toSectionComment(response.content));
                         mAdapter.notifyDataSetChanged();
                         // Lets other subscribers know the article's data changed. This screen has
                         // no handler for this event.
@@ -252,10 +237,8 @@
                         // Cleared only on success, so after a failed send the next attempt still
                         // replies to the same person.
                         mCommentToMeEvent = null;
-                        InputMethodManager imm = (InputMethodManager) getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
                         // Hides the keyboard once the comment is posted.
-                        imm.hideSoftInputFromWindow(mEditTextInputComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideKeyboard();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -273,8 +256,7 @@
                 if (mCommentToMeEvent != null) {
                     receiverId = mCommentToMeEvent.getReceiverId();
                 }
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("user_id", String.valueOf(HuatiApp.getSharePrefUtil().getUserId()));
+                HashMap<String, String> map = newUserParams();
                 map.put("content_id", String.valueOf(mContentId));
                 map.put("section_id", String.valueOf(section.getSectionId()));
                 map.put("receiver_id", String.valueOf(receiverId));
@@ -291,9 +273,7 @@
     public void onEvent(CommentToMeInSectionCommentEvent event) {
         mCommentToMeEvent = event;
         mEditTextInputComment.setHint("回复 " + event.getReceiverNickName());
-        InputMethodManager imm = (InputMethodManager) getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        showKeyboard();
         mEditTextInputComment.requestFocus();
     }
 
@@ -305,4 +285,44 @@
         final ArticleSectionComment item = mAdapter.getItem(position - mListView.getRefreshableView().getHeaderViewsCount());
         EventBus.getDefault().post(new CommentToMeInSectionCommentEvent(mContentId, mArticleSection.getSectionId(), item.getCommentatorId(), item.getCommentatorNickName()));
     }
+
+    /**
+     * Starts the POST parameters shared by every request this screen sends: the signed-in user's
+     * id under user_id. Callers add their own fields to the returned map.
+     */
+    private static HashMap<String, String> newUserParams() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("user_id", String.valueOf(HuatiApp.getSharePrefUtil().getUserId()));
+        return map;
+    }
+
+    /**
+     * Turns the server's copy of a newly accepted comment into a list item, so it carries the
+     * server's comment id, time and like state rather than anything typed locally.
+     */
+    private static ArticleSectionComment toSectionComment(CommentRequest.Content commentContent) {
+        return new ArticleSectionComment(commentContent.getReceiverId(),
+                                         commentContent.getCommentatorAvatar(),
+                                         commentContent.getCommentId(),
+                                         commentContent.getCommentatorNickname(),
+                                         commentContent.getContent(),
+                                         commentContent.getLikeNum(),
+                                         commentContent.getTime(),
+                                         commentContent.getIsLike(),
+                                         commentContent.getReceiverNickname(),
+                                         commentContent.getCommentatorId()
+        );
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mEditTextInputComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
